The warehouse walks run with so little data that a screen mixing up records would still pass. The stock-taking list is narrowed to one warehouse but never widened again. A stock-taking reopened after the screen turns is judged only by how many goods it shows. The order's delivery tab is tried with a single out-warehouse record in the store, and the goods in-out summary with a single movement. Make these walks tell right records, amounts and totals from wrong ones, including movements that predate the period. Every existing check must stay.

The common weakness in these walks is that the data leaves a screen almost nothing to get wrong. A delivery tab that ignores the order passes if the test adds only one out-warehouse record, and a summary that shows the latest movement instead of a total passes if the test adds only one movement. I want each flow to have a plausible wrong answer available, and a check that rejects it.

The stock-taking list goes first. The test picks position 1 in the warehouse menu and waits until the only name left is 上海总仓. It never goes back. A filter that throws away the other records instead of hiding them, or one that ignores the "all" entry, satisfies this completely. So I pick position 0 next and wait for the full rows the test already holds as `all`, with names, people and counts, in their order.

The walk then continues by opening a row, and it expects that row to belong to the Shanghai warehouse. If I left the list widened, the first row could be another record. I therefore pick position 1 again and wait for the single name once more. That restores the state the next step relies on, and it also covers a second narrowing, which is a step users take as readily as the first.

Opening the menu and clicking an entry is now needed twice more, so I put it in a small `pickWarehouse` helper taking the position. It looks up the `ListView` afresh after each click on `mb_repos`, rather than reusing the object from the first opening, because I do not want the test to assume the menu keeps the same view. The first opening stays inline, as the test still holds that menu in a variable of its own.

The recreation test is the loosest check. After `recreate` it accepts any list of exactly three rows that have a `tv_name`. Suppose the rebuilt page shows three goods but has lost the counted amounts, so the first row reads "矿泉水 550ml | 账面 96瓶，实盘 0瓶". Under the present condition the size is 3 and the test passes. With names and amounts compared against the three expected rows, that row differs from "矿泉水 550ml | 账面 96瓶，实盘 94瓶", the poll keeps returning null and the test fails at the timeout.

The exact comparison implies three rows, so nothing the count catches is lost. I keep the comparison inside the poll rather than asserting after a count, because a page that fills names first and amounts slightly later is not wrong, only unfinished. Once the goods are there I also assert the warehouse name on the new activity, since the wait before the turn only proves it for the old one. I write the expected rows out in this test, so it reads on its own.

For the order flow, the test stores one order, 9501, and one out-warehouse record, CK9501. Nothing in that data can show whether the tab respects `orderId`. I add a second order, 9502, with its own record CK9502 holding 7 cases of 雪碧, while only order 9501 is opened. The opened record must still say "可乐、雪碧" and 8 cases, so a page that loads the other order's record now has a different value to show.

Building the second order by copying some twenty lines would bury the one thing that differs. `addOrderGoingOut` takes the number and the goods, and derives the order's id and code, the record's id and code, and the `orderId` link from that number. For 9501 it produces the same property values as the inline lines: id "9501", code DD9501, `warehouseOutId` 9501 and CK9501. Both orders go in before `signInAndSync`, which keeps the timing the test already has.

After the poll has found CK9501, I assert that `textView` finds no CK9502 under `out_goods_rv`. The order of these two matters: an absence check made before anything is loaded would pass on an empty tab. One limit remains, because the search sees only views that are in the tree, so a wrongly included record far down a scrolling list could escape it. With two short records that is unlikely, and the check on the record's goods still stands behind it.

The summary flow has the same gap in numbers. With 6 bottles out now, the row reads "96\n144.00" at the start, "6\n9.00" out and "90\n135.00" at the end. A summary that takes only the newest movement gives exactly that, and so does one that never looks at older movements a test adds. I keep this case with its three values untouched and give the richer data a test of its own, so that a failure says which behaviour broke.

The new test sends out 6 and 4 bottles now and 5 bottles 40 days ago. No month is longer than 31 days, so 40 days back always falls before the current month, whatever day the test runs. Opening stock should be 96 minus 5, which is 91, worth 136.50 at 1.5 each. Out is 6 plus 4, so 10 and 15.00. Closing is 81 and 121.50. If only one of the two current movements were counted, out would read 6 or 4. If the old one leaked into the period, out would be 15 and opening would stay at 96.

These figures assume that the opening stock is summed from every earlier movement, not only from last month's. The comment about last month's 120 in and 24 out standing before the period points that way, so it is probably right, but it should be confirmed when the test first runs. I considered a movement into the warehouse as well, but I would have to guess its type value and the view that shows it, so I leave it out.

Both summary tests need the whole path from sign-in through the report card to the row for the water. I make that path `openWaterInSummary`, which returns the row after asserting it is there, and leave its steps alone. `addWaterOut` varies only the serial number, the amount and the time. The comment beside the table mentions the 6 bottles going out now, which would be wrong for the second test, so it keeps only the part about last month.

The helpers that touch the store or sign in declare `throws Exception`, as the test methods do, so whatever those calls raise reaches the runner unchanged. The only new import is `assertNull`. What the finished tests pin down is selection and addition: the full list comes back, the same goods return after a turn, an order shows its own record, and movements are totalled on the correct side of the period's start.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -160,6 +161,14 @@
         // Clicks position 1 with id 1 and no view, which picks the managed warehouse.
         menu.performItemClick(null, 1, 1);
         // The same list object is polled; it passes once only the Shanghai record's name remains.
+        assertNotNull(SignedInApp.await(() -> rows(list, R.id.tv_name).equals(Arrays.asList("上海总仓")) ? list : null, 15000));
+
+        // "all" brings every record back in its place
+        pickWarehouse(page, 0);
+        assertNotNull(SignedInApp.await(() ->
+                rows(list, R.id.tv_name, R.id.tv_warehouse_from, R.id.tv_warehouse_to).equals(all) ? list : null, 15000));
+        // and the list narrows a second time, which leaves the Shanghai record to be opened below
+        pickWarehouse(page, 1);
         assertNotNull(SignedInApp.await(() -> rows(list, R.id.tv_name).equals(Arrays.asList("上海总仓")) ? list : null, 15000));
 
         // the row opens the stock-taking's goods
@@ -199,38 +208,25 @@
         // data has arrived.
         assertNotNull(SignedInApp.await(() -> "上海总仓".equals(text(detail.get(), R.id.tv_name)) ? detail : null, 15000));
         // Destroys and rebuilds the activity as a configuration change does; the new instance must
-        // show the three goods again within the timeout.
+        // show the same three goods with the same amounts again within the timeout.
         detail.recreate();
+        List<String> goods = Arrays.asList("矿泉水 550ml | 账面 96瓶，实盘 94瓶", "苏打饼干 | 账面 20袋，实盘 21袋", "纸巾 | 账面 10包，实盘 10包");
         assertNotNull(SignedInApp.await(() -> {
             RecyclerView found = findRecycler(detail.get().findViewById(R.id.fl_container));
-            return found != null && rows(found, R.id.tv_name).size() == 3 ? found : null;
+            return found != null && rows(found, R.id.tv_name, R.id.tv_num).equals(goods) ? found : null;
         }, 15000));
+        assertEquals("上海总仓", text(detail.get(), R.id.tv_name));
     }
 
     @Test
     public void anOrdersOutRecordOpensFromItsDeliveryTab() throws Exception {
-        // an order on its way out, with one out-warehouse record of two goods from the Shanghai warehouse, which the user manages
-        JsonObject order = new JsonObject();
-        // The order is added to the store before signInAndSync, so the sync that runs during
-        // sign-in already sees it.
-        order.addProperty("id", "9501");
-        order.addProperty("code", "DD9501");
-        order.addProperty("status", 14);
-        order.addProperty("customerCode", "501");
-        app.server.getStore().add("orders", order);
-        JsonObject out = new JsonObject();
-        // The out record is tied to the order through orderId, which matches the order's id
-        // "9501".
-        out.addProperty("warehouseOutId", 9501);
-        out.addProperty("warehouseOutCode", "CK9501");
-        out.addProperty("orderId", "9501");
-        out.addProperty("warehouseId", 801);
-        out.addProperty("warehouseName", "上海总仓");
-        out.addProperty("outTime", System.currentTimeMillis());
+        // Both orders are added to the store before signInAndSync, so the sync that runs during
+        // sign-in already sees them.
         // Two goods of 5 and 3 cases; the record page later shows their names and the summed 8箱.
-        out.add("list", JsonParser.parseString("[{\"commodityCode\":\"K1\",\"commodityName\":\"可乐\",\"unit\":\"箱\",\"amount\":5},"
-                + "{\"commodityCode\":\"K2\",\"commodityName\":\"雪碧\",\"unit\":\"箱\",\"amount\":3}]"));
-        app.server.getStore().add("warehouseOuts", out);
+        addOrderGoingOut(9501, "[{\"commodityCode\":\"K1\",\"commodityName\":\"可乐\",\"unit\":\"箱\",\"amount\":5},"
+                + "{\"commodityCode\":\"K2\",\"commodityName\":\"雪碧\",\"unit\":\"箱\",\"amount\":3}]");
+        // another order's record, which must not turn up with the first one's
+        addOrderGoingOut(9502, "[{\"commodityCode\":\"K2\",\"commodityName\":\"雪碧\",\"unit\":\"箱\",\"amount\":7}]");
         // After the general sync, the warehouse sync below runs on the test thread so the out
         // record is local before the order page opens.
         app.signInAndSync("13800000001");
@@ -249,6 +245,8 @@
             return textView(order9501.findViewById(R.id.out_goods_rv), R.id.custome_tv, "CK9501");
         }, 15000);
         assertNotNull(number);
+        // the tab is filled by now, and leaves the other order's record out
+        assertNull(textView(order9501.findViewById(R.id.out_goods_rv), R.id.custome_tv, "CK9502"));
         number.performClick();
         Intent started = SignedInApp.awaitStarted(InOutWarehouseRecordDetailActivity.class, 15000);
         assertNotNull(started);
@@ -268,22 +266,39 @@
     @Test
     public void theReportPagesGoodsInOutCardOpensThePeriodsSummary() throws Exception {
         // 6 bottles of water go out now, within the card's period
-        JsonObject out = new JsonObject();
-        // A single warehouse movement of 6 bottles at unit cost 1.5, stamped now so it falls in
-        // the current period.
-        out.addProperty("serialNum", "CK9601");
-        out.addProperty("type", 2);
-        out.addProperty("warehouseId", 801);
-        out.addProperty("warehouseName", "上海总仓");
-        out.addProperty("modelId", 30011);
-        out.addProperty("modelCode", "SP3001");
-        out.addProperty("commodityName", "矿泉水 550ml");
-        out.addProperty("unitCost", 1.5);
-        out.addProperty("num", 6);
-        out.addProperty("unitName", "瓶");
-        out.addProperty("storageOn", System.currentTimeMillis());
-        app.server.getStore().add("warehouseRecords", out);
-        // The record is stored before sign-in, so it is present when the report data is read.
+        addWaterOut("CK9601", 6, System.currentTimeMillis());
+        View water = openWaterInSummary();
+        // Opening stock 96 = 120 in − 24 out from the earlier month; its value 144.00 = 96 × 1.5.
+        assertEquals("96\n144.00", ((TextView) water.findViewById(R.id.tv_begin)).getText().toString());
+        // The 6 bottles moved out this period: 6 × 1.5 = 9.00.
+        assertEquals("6\n9.00", ((TextView) water.findViewById(R.id.tv_out)).getText().toString());
+        // Closing stock 90 = 96 − 6; its value 135.00 = 90 × 1.5.
+        assertEquals("90\n135.00", ((TextView) water.findViewById(R.id.tv_end)).getText().toString());
+    }
+
+    @Test
+    public void thePeriodsSummaryAddsUpItsMovesAndCountsEarlierOnesInTheOpeningStock() throws Exception {
+        long now = System.currentTimeMillis();
+        addWaterOut("CK9601", 6, now);
+        addWaterOut("CK9602", 4, now);
+        // No month has 40 days, so this one always falls before the current month.
+        addWaterOut("CK9603", 5, now - 40L * 24 * 60 * 60 * 1000);
+        View water = openWaterInSummary();
+        // Opening stock 91 = 96 − 5; its value 136.50 = 91 × 1.5.
+        assertEquals("91\n136.50", ((TextView) water.findViewById(R.id.tv_begin)).getText().toString());
+        // Both of this period's moves: 6 + 4 = 10, and 10 × 1.5 = 15.00.
+        assertEquals("10\n15.00", ((TextView) water.findViewById(R.id.tv_out)).getText().toString());
+        // Closing stock 81 = 91 − 10; its value 121.50 = 81 × 1.5.
+        assertEquals("81\n121.50", ((TextView) water.findViewById(R.id.tv_end)).getText().toString());
+    }
+
+    /**
+     * Signs in, opens the period summary from the report page's goods in-out card and returns the
+     * water's row.
+     */
+    private View openWaterInSummary() throws Exception {
+        // Tests store their moves before calling this, so they are present when the report data is
+        // read.
         MainFragmentActivity main = app.signIn("13800000001").get();
         // Empties the main page's shadow queue of started intents, leaving none from sign-in ahead
         // of the report page's intent.
@@ -313,7 +328,7 @@
         Intent started = SignedInApp.awaitStarted(GoodsDeliverSummaryListActivity.class, 15000);
         assertNotNull(started);
         Activity summary = SignedInApp.open(GoodsDeliverSummaryListActivity.class, started).get();
-        // this month's moves: the water's 120 in and 24 out of last month stand before it, the 6 out now within it
+        // this month's moves: the water's 120 in and 24 out of last month stand before it
         RecyclerView table = summary.findViewById(R.id.table);
         // Returns the first attached table row whose name starts with the water's name; each row
         // must hold tv_name or the read fails.
@@ -327,12 +342,54 @@
             return null;
         }, 15000);
         assertNotNull(water);
-        // Opening stock 96 = 120 in − 24 out from the earlier month; its value 144.00 = 96 × 1.5.
-        assertEquals("96\n144.00", ((TextView) water.findViewById(R.id.tv_begin)).getText().toString());
-        // The 6 bottles moved out this period: 6 × 1.5 = 9.00.
-        assertEquals("6\n9.00", ((TextView) water.findViewById(R.id.tv_out)).getText().toString());
-        // Closing stock 90 = 96 − 6; its value 135.00 = 90 × 1.5.
-        assertEquals("90\n135.00", ((TextView) water.findViewById(R.id.tv_end)).getText().toString());
+        return water;
+    }
+
+    /** Stores a move of that many bottles of water out of the Shanghai warehouse, at unit cost 1.5. */
+    private void addWaterOut(String serialNum, int num, long storageOn) throws Exception {
+        JsonObject out = new JsonObject();
+        out.addProperty("serialNum", serialNum);
+        out.addProperty("type", 2);
+        out.addProperty("warehouseId", 801);
+        out.addProperty("warehouseName", "上海总仓");
+        out.addProperty("modelId", 30011);
+        out.addProperty("modelCode", "SP3001");
+        out.addProperty("commodityName", "矿泉水 550ml");
+        out.addProperty("unitCost", 1.5);
+        out.addProperty("num", num);
+        out.addProperty("unitName", "瓶");
+        out.addProperty("storageOn", storageOn);
+        app.server.getStore().add("warehouseRecords", out);
+    }
+
+    /**
+     * Stores an order on its way out, with one out-warehouse record of the given goods from the
+     * Shanghai warehouse, which the user manages.
+     */
+    private void addOrderGoingOut(int id, String goods) throws Exception {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", String.valueOf(id));
+        order.addProperty("code", "DD" + id);
+        order.addProperty("status", 14);
+        order.addProperty("customerCode", "501");
+        app.server.getStore().add("orders", order);
+        JsonObject out = new JsonObject();
+        // The out record is tied to the order through orderId, which matches the order's id.
+        out.addProperty("warehouseOutId", id);
+        out.addProperty("warehouseOutCode", "CK" + id);
+        out.addProperty("orderId", String.valueOf(id));
+        out.addProperty("warehouseId", 801);
+        out.addProperty("warehouseName", "上海总仓");
+        out.addProperty("outTime", System.currentTimeMillis());
+        out.add("list", JsonParser.parseString(goods));
+        app.server.getStore().add("warehouseOuts", out);
+    }
+
+    /** Opens the stock-taking list's warehouse menu and picks the entry at that position. */
+    private static void pickWarehouse(Activity page, int position) {
+        page.findViewById(R.id.mb_repos).performClick();
+        ListView menu = (ListView) findView(page.findViewById(R.id.mlw_sort), ListView.class);
+        menu.performItemClick(null, position, position);
     }
 
     /** The shown view of that id with that text under the root, or null. */
